The care tests only exercise the happy paths. Nothing checks that sneak-using with an empty hand cycles the mode (STAY to FREE) instead of opening the gear screen. Nothing checks that a second shear straight after a successful one is refused. Nothing checks that a non-white rabbit's shorn fur matches its type, or that a rabbit at full health leaves wild alfalfa alone. Each is a rule an owner relies on, and a regression in any of them would pass the suite today. The tests should pin down these cases alongside the existing ones.

The care tests cover one straight-line scenario per feature. A tamed rabbit is fed alfalfa and heals. An empty unsneaking hand opens the 78-slot gear screen. Two parents breed. A half-shed rabbit is sheared. A blue rabbit sheds on its own. A hurt rabbit in FREE mode walks to wild alfalfa and eats it. Each of these checks that something happens when it should. Almost none checks that it does not happen when it should not. That gap is the one I want to close.

The first missing case is the sneak variant of the empty-hand use. The gear test's comment says an empty hand without sneaking opens the gear screen "instead of cycling the mode". The header and the breeding test rely on the other branch: one sneak-use moves a freshly tamed rabbit from STAY to FREE. No test asserts that branch directly. It only shows up indirectly, as breeding or foraging working. If sneaking also opened the screen, or left the mode alone, the breeding test might still pass through some other path. I want a test that reads getPetMode before and after one sneak-use. It should expect STAY then FREE, and assert that player().field_7512 is not a BunnyArmorScreenHandler. That needs assertFalse, which the file does not import yet.

The second case is shearing twice. The shearing test first shows a refusal when the rabbit is not yet half shed. It then shows one successful shear after half the total plus one tick. It never shears again right away. A plausible bug is that shearing does not reset shedding progress, so a player can shear repeatedly for unlimited fur and starbond. The test I add shears once when ready and records the starbond points. It then shears again with no ticks in between. The expectations are the not_ready message, still exactly one white fur, unchanged starbond and shears damage still 1. In this test the first shear succeeds, so the not_ready text can only come from the second use. That keeps the contains check meaningful even though texts() accumulates.

The third case is the fur colour on shearing. The shedding test already shows that a blue rabbit sheds BLUE_BUNNY_FUR on its own. The shearing test only ever uses a plain PET_RABBIT and WHITE_BUNNY_FUR. If shearing hard-coded white fur, nothing would notice. A blue rabbit sheared when half shed should drop one blue fur and no white fur. I keep this to the blue type because blue and white are the only fur items the file already refers to. I do not guess at a fur item for the black rabbit.

The fourth case is the foraging rule. The existing test's name says a hurt rabbit eats nearby wild alfalfa. It sets health to 8 and expects 12 after the block becomes air. A rabbit at full health has nothing to gain, and should leave the block where an owner placed it. I want a mirror test with the same setup: FREE mode, alfalfa three blocks away at (9, 64, 6), 100 ticks. The health is left as spawned. I read the health before ticking and compare afterwards. The block must still be WILD_ALFALFA, using the same method_27852 check the file already uses against air.

Two new shearing tests plus the existing one all need to wait until the rabbit is just past half shed. Today that wait is one long expression inline: it saves the rabbit to a fresh class_2487, reads PetBunnyFurShedTotalTicks, halves it and adds one. Copying that three times would be fragile, because the NBT key and the arithmetic would have to stay in sync by hand. I pull it into one private helper at the end of the class, tickPastHalfShed, and have the existing shearing test call it too. The arithmetic is unchanged. For a 12,000 total the helper ticks 12,000 / 2 + 1 = 6,001, exactly what the inline expression ticks today. The comment above that call still describes it correctly.

I considered parametrizing the existing shearing test over rabbit types instead of adding a separate blue test. The existing test also checks the refusal message and the starbond gain with WHITE_BUNNY_FUR spelled out. Turning it into a parametrized test would mean passing a fur item alongside each entity type. That makes the existing case harder to read for little gain. A short separate test is clearer, and it keeps the original assertions exactly as they are.

I also considered folding the re-shear check into the existing shearing test by adding a third use at the end. That would be fewer lines. But the existing test already has a not_ready message in texts() from its first refusal, so a second refusal could not be told apart by contains. The fur count and damage checks would still work, but the message check would be hollow. A separate test with no earlier refusal avoids that.

The new tests make some assumptions. Each shearing test ticks once before waiting, exactly like the existing one. The comment there says a tick must come first so the rabbit has a shedding total, and reading the NBT before that would probably give zero. All the tests use positions already used in the file: 6.5, 6.5 or 2.5, 2.5 for a single rabbit, and the alfalfa at (9, 64, 6). Whatever dropped() searches near the origin should cover them, as it does for the existing shedding and shearing tests. In the full-health foraging test, 100 ticks matches the hurt test. That window is long enough for the hurt rabbit to reach the block, so a healthy rabbit that wrongly went for it would have had the chance to eat it too.

For the mode test, the breeding and foraging tests show that a sneak-use works on a freshly tamed rabbit. The header's claim that taming leaves it in STAY is the starting state I assert first. If taming ever stops leaving the rabbit in STAY, that first assertion fails with a clear message. That is better than the later FREE check failing confusingly.

With values: under the current tests, a shear implementation that never resets the shed timer would let a second immediate shear drop a second fur. The starbond would go from points + 10 to points + 20 and the shears would show damage 2. No current assertion would see it. Under the new test, dropped(WHITE_BUNNY_FUR).size() must still be 1 and shears.method_7919() must still be 1. For foraging, a rabbit that eats alfalfa regardless of health would, under the new test, leave air at (9, 64, 6) instead of WILD_ALFALFA, and the test fails. Under the current tests only the hurt case is checked, and it passes either way.

The header comment describes how tests switch the rabbit to FREE. I extend it with one sentence saying that one test checks that switch on its own and that it does not open the gear screen. The class Javadoc listing healing, gear, breeding, shearing, shedding and foraging still matches, since every new test falls under one of those. Nothing the existing tests assert is dropped or loosened. The shearing test only swaps its inline wait for the helper with identical arithmetic.

@@ -2,11 +2,13 @@
  * Tests an owner's care of a tamed rabbit: hand feeding, the 78-slot gear screen, breeding,
  * shearing, periodic fur shedding and the rabbit seeking wild alfalfa by itself. Taming through
  * the shared setup leaves the rabbit in STAY. Several tests then sneak-use once with an empty hand
- * to switch it to FREE before ticking the world.
+ * to switch it to FREE before ticking the world. One test checks that switch on its own, and that
+ * it does not open the gear screen.
  */
 package com.valbetor.petrabbit.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,19 @@
 		handler.method_7593(42 + 27 + 1, 0, class_1713.field_7794, player());
 		assertTrue(rabbit.getArmor(1).method_31574(class_1802.field_8523));
 		assertEquals(6.0, rabbit.method_26825(class_5134.field_23724));
+	}
+
+	/**
+	 * A sneak-use with an empty hand moves a freshly tamed rabbit from STAY to FREE and leaves the
+	 * gear screen closed.
+	 */
+	@Test
+	void sneakingWithEmptyHandCyclesModeInsteadOfOpeningGear() {
+		PetRabbitEntity rabbit = tame(rabbit(ModEntities.PET_RABBIT, 2.5, 2.5));
+		assertEquals(PetRabbitEntity.PetMode.STAY, rabbit.getPetMode());
+		use(rabbit, class_1799.field_8037, true);
+		assertEquals(PetRabbitEntity.PetMode.FREE, rabbit.getPetMode());
+		assertFalse(player().field_7512 instanceof BunnyArmorScreenHandler);
 	}
 
 	@Test
@@ -93,12 +108,46 @@
 		assertTrue(dropped(ModItems.WHITE_BUNNY_FUR).isEmpty());
 		// Waits half the total plus one tick, for example 6,001 ticks for a 12,000 total. A shear
 		// then drops one fur, adds 10 starbond points and costs the shears one point of damage.
-		game.tick(rabbit.method_5647(new class_2487()).method_10550("PetBunnyFurShedTotalTicks") / 2 + 1);
+		tickPastHalfShed(rabbit);
 		int points = rabbit.getStarbondPoints();
 		use(rabbit, shears, false);
 		assertEquals(1, dropped(ModItems.WHITE_BUNNY_FUR).size());
 		assertEquals(points + 10, rabbit.getStarbondPoints());
 		assertEquals(1, shears.method_7919());
+	}
+
+	/**
+	 * A second shear straight after a successful one is refused: no second fur, no further
+	 * starbond and no further wear on the shears.
+	 */
+	@Test
+	void shearingAgainRightAwayIsRefused() {
+		PetRabbitEntity rabbit = tame(rabbit(ModEntities.PET_RABBIT, 6.5, 6.5));
+		class_1799 shears = new class_1799(class_1802.field_8868);
+		game.tick(1);
+		tickPastHalfShed(rabbit);
+		use(rabbit, shears, false);
+		int points = rabbit.getStarbondPoints();
+		use(rabbit, shears, false);
+		assertTrue(texts().contains("petrabbit.message.shear.not_ready"));
+		assertEquals(1, dropped(ModItems.WHITE_BUNNY_FUR).size());
+		assertEquals(points, rabbit.getStarbondPoints());
+		assertEquals(1, shears.method_7919());
+	}
+
+	/**
+	 * A blue rabbit sheared once it is half shed drops blue fur and no white fur, so the fur
+	 * follows the rabbit's type.
+	 */
+	@Test
+	void shearingBlueRabbitGivesBlueFur() {
+		PetRabbitEntity rabbit = tame(rabbit(ModEntities.BLUE_PET_RABBIT, 6.5, 6.5));
+		class_1799 shears = new class_1799(class_1802.field_8868);
+		game.tick(1);
+		tickPastHalfShed(rabbit);
+		use(rabbit, shears, false);
+		assertEquals(1, dropped(ModItems.BLUE_BUNNY_FUR).size());
+		assertTrue(dropped(ModItems.WHITE_BUNNY_FUR).isEmpty());
 	}
 
 	@Test
@@ -128,4 +177,27 @@
 		assertTrue(world().method_8320(food).method_27852(class_2246.field_10124));
 		assertEquals(12.0F, rabbit.method_6032());
 	}
+
+	@Test
+	void healthyRabbitLeavesWildAlfalfaAlone() {
+		PetRabbitEntity rabbit = tame(rabbit(ModEntities.PET_RABBIT, 6.5, 6.5));
+		// In FREE mode at the health it spawned with, the rabbit has nothing to heal, so the
+		// alfalfa block three blocks away must still stand after 100 ticks and the health must
+		// not change.
+		use(rabbit, class_1799.field_8037, true);
+		float health = rabbit.method_6032();
+		class_2338 food = new class_2338(9, 64, 6);
+		world().method_8501(food, ModBlocks.WILD_ALFALFA.method_9564());
+		game.tick(100);
+		assertTrue(world().method_8320(food).method_27852(ModBlocks.WILD_ALFALFA));
+		assertEquals(health, rabbit.method_6032());
+	}
+
+	/**
+	 * Ticks half the rabbit's saved shedding total plus one tick, for example 6,001 ticks for a
+	 * 12,000 total, so a shear afterwards finds it ready.
+	 */
+	private void tickPastHalfShed(PetRabbitEntity rabbit) {
+		game.tick(rabbit.method_5647(new class_2487()).method_10550("PetBunnyFurShedTotalTicks") / 2 + 1);
+	}
 }
